When the access token is within ten minutes of its due time, a caller that asks for it without forcing a refresh depends entirely on the server call. If that call ends in a network error, every waiting caller gets an exception, although the cached token may still have minutes left. A short connection drop therefore breaks callers needlessly.

After a network error, callers that did not force a refresh should receive the cached token while its due time has not passed. Forced refreshes, refusals by the server and tokens past their due time must keep failing as they do today.

The class refreshes early: a cached token is handed out directly only while it is at least ten minutes from its due time, and after that a waiting task goes to the server. Refreshing early is meant to leave a margin, but the failure path does not use it. handleError builds one AccountException and setTasksException gives it to everything in mTaskList, without looking at whether the token already held is still good.

Take a due time of 10,000,000 and an unforced request at 9,700,000. The token has 300,000 milliseconds left, which is five minutes, so it is inside the ten-minute margin and a refresh starts. If the response comes back with a responseCode of 1, the present code fails the task with "network error,  responseCode is: 1". The caller ends up with nothing, even though the token has five minutes to run.

The two failure branches in postResult mean different things. When the return code is non-zero, the server has answered and said no, and handing out the old token could hide a session that is no longer accepted. In the other branch no usable verdict has arrived at all. I therefore want the cached token to stand in only in the network branch. The return code branch keeps calling the two-argument handleError, which passes no token on and fails everyone as before.

That network branch also catches a response whose code is 0 but which is not a RefreshATRes. The file already reports that case as a network error, and it too carries no refusal from the server, so I let it follow the same rule and do not invent a third category.

The force flag matters as well. A caller that forces a refresh is asking for a new token, probably because it distrusts the one it has, so giving it the cached one would answer a different question. Callers of both kinds can wait on the same request, because a second task simply joins the queue. The list currently keeps only the TaskCompletionSource, so by the time the failure arrives nobody knows which task was forced. The flag has to travel with each task.

I considered remembering a single flag for the request in flight, taken from the task that started it. That goes wrong in both directions: an unforced task that joins a forced request would lose its fallback, and a forced task that joins an unforced request would be handed the old token. A second list for forced tasks would work, but two lists would have to be filled and cleared in step under the lock. A small private holder pairing the task with its flag keeps one list to fill and clear.

Another option is to return the cached token immediately inside the margin and refresh in the background. That changes what a successful request delivers, since callers near the due time now receive the new token. I prefer to leave the success path alone and only soften the failure.

The fallback has to be judged when the failure arrives, not when the task is queued, because a slow request can use up what is left. With the same due time of 10,000,000, a failure at 9,900,000 yields the cached token, while one at exactly 10,000,000 does not, because the current time must be strictly below the due time. An unset due time of 0 can never pass that test, so it leads to the exception as it does now.

The token and the session id are read together at that moment, since a Token carries both. If either is empty, for instance because the account has signed out while the request was running, there is nothing sensible to return and the tasks fail. Reading them at failure time also avoids pairing a session id remembered from the start of the request with a token that has since been replaced.

Completion stays under mLock, so choosing between result and exception happens in the same locked block that empties the list, and no task can slip in between. The error report in handleError still goes out with the same codes and text even when some callers are rescued, because the refresh itself has failed and that should remain measurable. The success loop only needs to reach the task through the holder. I do not notify listeners on the fallback: the failure path does not do so today, and neither the token nor its due time has changed.

Callers go through requestRefreshToken with a task and a force flag, and that signature stays as it is, so TokenProvider needs no change. What a caller can notice is that an unforced request may now succeed with the old token where it used to fail. Such a caller is no worse off than one that asked a little earlier and was served from the cache. A later unforced request inside the margin still tries the server again, so a recovered connection is picked up at the next call.

Tests should pin down the mix first: one forced and one unforced task waiting on the same request, a network error, and a token before its due time, where the unforced task gets the cached token with the cached session id and the forced one gets the AccountException. Beyond that, I would cover a non-zero return code failing both, a due time equal to the current time failing both, and an empty token or session id failing both. A successful refresh should still complete both with the new token. The class comment and the comments at the failure and queueing points also need to describe the new rule, because they say or imply that a failure always fails everyone.

@@ -4,8 +4,9 @@
  * listeners are notified. A non-empty cached token more than ten minutes from its due time is
  * returned unless a refresh is forced; otherwise the first waiting task triggers the server call.
  * Success updates TokenTools and the stored due time, completes all waiting tasks with a Token
- * pairing the new access token with the cached session id, and notifies listeners. Failures are
- * reported and fail every waiting task.
+ * pairing the new access token with the cached session id, and notifies listeners. A failure is
+ * reported and fails the waiting tasks, but after a network error the tasks that did not force the
+ * refresh get the cached token while its due time has not passed.
  */
 package com.huawei.appgallery.account.userauth.impl;
 
@@ -42,7 +43,7 @@
     /**
      * 等待返回结果的task集合
      */
-    private List<TaskCompletionSource<IToken>> mTaskList = new CopyOnWriteArrayList<>();
+    private List<WaitingTask> mTaskList = new CopyOnWriteArrayList<>();
 
     /**
      * 单例实例
@@ -67,10 +68,33 @@
     }
 
     private static void handleError(@Nullable Integer retCode, String errMsg) {
+        handleError(retCode, errMsg, null);
+    }
+
+    private static void handleError(@Nullable Integer retCode, String errMsg, @Nullable Token cachedToken) {
         AccountBiDelegate.getReport().loginError("064", "hmslite.refreshAT", retCode, errMsg);
-        // Fails and clears every waiting task with the same AccountException; retCode is null-able
-        // and passed through as is.
-        TokenUtils.getInstance().setTasksException(new AccountException(retCode, errMsg));
+        // Clears every waiting task. Unforced tasks get cachedToken if there is one, all others
+        // fail with the same AccountException; retCode is null-able and passed through as is.
+        TokenUtils.getInstance().setTasksException(new AccountException(retCode, errMsg), cachedToken);
+    }
+
+    /**
+     * 获取尚未到期的本地token
+     *
+     * @return 本地token，已到期或缓存为空时返回null
+     */
+    @Nullable
+    private static Token getUnexpiredToken() {
+        String token = TokenTools.getInstance().getToken();
+        String sessionId = AccountSharedPreference.getInstance().getSessionId();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        // The real due time counts here, without the CLOSE_TO_EXPIRE_TIME margin.
+        if (System.currentTimeMillis() >= AccountSharedPreference.getInstance().getTokenDueTime()) {
+            return null;
+        }
+        return new Token(token, sessionId);
     }
 
     private static void postResult(ResponseBean responseBean) {
@@ -89,7 +113,8 @@
             }
         } else {
             String errMsg = "network error,  responseCode is: " + responseBean.getResponseCode();
-            handleError(responseBean.getResponseCode(), errMsg);
+            // The server has not refused the session, so a token that is not yet due may stand in.
+            handleError(responseBean.getResponseCode(), errMsg, getUnexpiredToken());
         }
     }
 
@@ -106,13 +131,17 @@
         TokenListenerManager.getInstance().notifyChanged();
     }
 
-    private void setTasksException(Exception e) {
+    private void setTasksException(Exception e, @Nullable Token cachedToken) {
         AccountServiceLog.LOG.i(TAG, "[getToken]:getToken exception and notify, mTaskList is " + mTaskList.size());
         // Completion and clearing share mLock with enqueueing, so no task joins between them and
         // is left waiting.
         synchronized (mLock) {
-            for (TaskCompletionSource<IToken> task : mTaskList) {
-                task.setException(e);
+            for (WaitingTask waitingTask : mTaskList) {
+                if (cachedToken != null && !waitingTask.isForceRefresh) {
+                    waitingTask.task.setResult(cachedToken);
+                } else {
+                    waitingTask.task.setException(e);
+                }
             }
             mTaskList.clear();
         }
@@ -121,8 +150,8 @@
     private void setTasksResult(Token token) {
         AccountServiceLog.LOG.i(TAG, "[getToken]:getToken success and notify, mTaskList is " + mTaskList.size());
         synchronized (mLock) {
-            for (TaskCompletionSource<IToken> task : mTaskList) {
-                task.setResult(token);
+            for (WaitingTask waitingTask : mTaskList) {
+                waitingTask.task.setResult(token);
             }
             mTaskList.clear();
         }
@@ -161,13 +190,14 @@
         //情况2-mTaskList不为空，则task不走往下走触发请求的流程，仅仅加入到mTaskList排队，收到结果后并一次返回
         synchronized (mLock) {
             // A queued task returns here and is completed later by the in-flight request's result
-            // or error.
+            // or error. It keeps its own force flag, which decides on the cached token after a
+            // network error.
             if (!mTaskList.isEmpty()) {
-                mTaskList.add(task);
+                mTaskList.add(new WaitingTask(task, isForceRefresh));
                 AccountServiceLog.LOG.i(TAG, "[getToken]:The getToken is being requested and the taskList size is :" + mTaskList.size());
                 return;
             }
-            mTaskList.add(task);
+            mTaskList.add(new WaitingTask(task, isForceRefresh));
         }
         RefreshATReq refreshATReq = new RefreshATReq(AccountSharedPreference.getInstance().getSessionId());
         // The main thread uses the asynchronous call with a callback; other threads block and run
@@ -180,6 +210,20 @@
         }
     }
 
+    /**
+     * 等待中的task，以及它是否要求强制刷新
+     */
+    private static class WaitingTask {
+        private final TaskCompletionSource<IToken> task;
+
+        private final boolean isForceRefresh;
+
+        WaitingTask(TaskCompletionSource<IToken> task, boolean isForceRefresh) {
+            this.task = task;
+            this.isForceRefresh = isForceRefresh;
+        }
+    }
+
     private static class RefreshTokenCallback implements IServerCallBack {
 
         @Override
